Every call to restoreState on the referrals screen renders the profile and referral QR codes from scratch, even when both links are the same as last time. Each tap on the generate button does the same for the custom link. This rendering runs inside the call, so the screen waits for bitmaps it already has. A QR code should be rendered only when its link has changed or its bitmap is no longer usable. The links must still follow the logged-in user, and each call must still publish a code. Repeated calls may publish the same Bitmap object.

The cost sits in the QR rendering. In restoreState, each of the two non-empty links goes through QrCodeGenerator.generate, and the resulting bitmap is published straight afterwards. onGenerateLinkClick does the same for customUrl. All three renders happen inside the calling function, before it returns. Since these are a restore hook and a click handler, they probably run on the main thread, where the work delays the next frame.

Nothing in these functions asks whether the link has changed. The comment on restoreState says that everything is rebuilt from the session on each call, and that is right for the links, because a different user may be logged in. It is wasteful for the bitmaps, because the same link should encode to the same picture. ReferralsProgramFragment is built on this view model, and a view model usually outlives the fragment's view. A repeated restoreState with an unchanged user is therefore probably the common case, although I still have to check when the base fragment calls it.

Take one user and two calls to restoreState. Under the present lines the first call renders two codes and the second renders the same two again, so four renders produce two distinct pictures. With the new lines the first call renders two and the second renders none, which makes two in total. If a third call then finds another user whose two links both differ, the present total rises to six and the new total to four. The new user's codes are rendered just as they are today.

The generate button behaves in the same way. Three taps with the same non-empty customUrl cost three renders now and will cost one. If customUrl is null or empty, the existing condition still stops the handler before any rendering, so nothing is published in that case, as today.

My approach is a small private class, RenderedQrCode, that holds the last link together with the bitmap rendered for it. Each of the three observables gets its own instance. bitmapFor compares the requested link with the remembered one, hands back the bitmap on a match and renders otherwise. One instance per observable means that a changed profile link does not throw away a referral code that is still right. It also limits what is kept to one bitmap per code, which the observable normally references anyway. A single map keyed by link would need a rule for dropping the links of earlier users, and three fixed slots need none.

The code suggests a shorter way: compare against the program already in shareContentData before overwriting it, and skip setValue when the link is the same. I prefer not to, because that assumes the bitmap in the observable is still the one this class put there. linkQrCodeData is public, so other code could set it to null, for instance to hide the code. A tap on the generate button would then publish nothing, while today it brings the code back. Keeping the bitmap beside its link and always calling setValue preserves that behaviour.

Moving the rendering to a background thread is the other obvious candidate. It would take the work off the caller, but it would still repeat it, and the codes would arrive after restoreState has returned. Anything that reads profileQrCode directly after the call would then find an old value or none. It would also need ordering rules for a user switch during a render. Avoiding the repeated work removes most of the cost without changing when values appear. The first render for each link stays as expensive as it is now.

Reuse brings one new risk: a bitmap that can no longer be drawn. If some view recycles the published bitmap, today's next call replaces it with a new one. bitmapFor therefore checks isRecycled and renders again even for an unchanged link. A null bitmap is treated the same way, so a render that gave nothing is tried again on the next call. The link and the bitmap are stored only after generate has returned, so an exception during rendering leaves the previous pair intact.

There is one difference that an observer could notice. Repeated calls now publish the same Bitmap instance, where they used to publish a new one each time. If ObservableValue ignores a value equal to the current one, observers are not notified again, which is harmless because they already hold that picture. I should also confirm that QrCodeGenerator's output depends only on the link passed to it. If it also followed the theme or the screen density, the remembered key would have to include that.

A test should call restoreState twice with the same session user and check that profileQrCode and referralQrCode each hold the same instance as before. It should then change the user so that both links differ and expect new instances. For the custom link, two taps should give the same instance, and setting linkQrCodeData to null between taps should still bring the code back. Recycling a bitmap before the next call should produce a fresh one. The comments that promise a full rebuild on every call need correcting too, since that will hold only for the links.

@@ -4,6 +4,8 @@
  * restoreState has to run first: the copy and generate handlers read shareContentData and do
  * nothing while it is null. Copying reaches the system clipboard through the activity held by
  * shareRepo. onGenerateLinkClick fills linkQrCodeData only when it is called.
+ * Rendering a QR code is the expensive part, so each code is kept with the link it encodes and is
+ * rendered again only when that link changes.
  */
 package com.valvodor.loyalfanscreator.viewmodel.settings
 
@@ -36,9 +38,15 @@
 	val linkQrCodeData = ObservableValue<Bitmap?>(0)
 	val linkQrCode = linkQrCodeData
 
+	// One per observable, so that a change of one link does not discard the codes of the others.
+	private val profileRendered = RenderedQrCode()
+	private val referralRendered = RenderedQrCode()
+	private val linkRendered = RenderedQrCode()
+
 	/**
-	 * Rebuilds everything from the session on each call; savedData is not read, so the links
-	 * follow whichever user is logged in now.
+	 * Rebuilds the links from the session on each call; savedData is not read, so they follow
+	 * whichever user is logged in now. Both QR codes are published each time, but one is rendered
+	 * only if its link differs from the last call or its bitmap is no longer usable.
 	 */
 	override fun restoreState(savedData: Bundle?) {
 		val uuid = session.loggedInUserUuid
@@ -50,15 +58,11 @@
 		shareContentData.setValue(programInfo)
 
 		if (profileUrl.isNotEmpty()) {
-			val bitmap =
-				QrCodeGenerator.generate(QrCodeGenerator(profileUrl)).bitmap
-			profileQrCodeData.setValue(bitmap)
+			profileQrCodeData.setValue(profileRendered.bitmapFor(profileUrl))
 		}
 
 		if (referralUrl.isNotEmpty()) {
-			val bitmap =
-				QrCodeGenerator.generate(QrCodeGenerator(referralUrl)).bitmap
-			referralQrCodeData.setValue(bitmap)
+			referralQrCodeData.setValue(referralRendered.bitmapFor(referralUrl))
 		}
 	}
 
@@ -76,7 +80,8 @@
 	fun onGenerateLinkClick() {
 		val customUrl = shareContentData.value?.customUrl
 		if (!customUrl.isNullOrEmpty()) {
-			linkQrCodeData.setValue(QrCodeGenerator.generate(QrCodeGenerator(customUrl)).bitmap)
+			// Published even when it is reused, as linkQrCodeData can be set from outside.
+			linkQrCodeData.setValue(linkRendered.bitmapFor(customUrl))
 		}
 	}
 
@@ -89,4 +94,25 @@
 		val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return
 		clipboard.setPrimaryClip(ClipData.newPlainText("referralLink", link))
 	}
+
+	/** The QR code last rendered for one of the links, together with the link it encodes. */
+	private class RenderedQrCode {
+		private var link: String? = null
+		private var bitmap: Bitmap? = null
+
+		/**
+		 * Returns the kept bitmap while it encodes newLink, and renders a new one otherwise. A
+		 * missing or recycled bitmap cannot be drawn, so it is rendered again for the same link.
+		 */
+		fun bitmapFor(newLink: String): Bitmap? {
+			val current = bitmap
+			if (newLink == link && current != null && !current.isRecycled) return current
+
+			val rendered = QrCodeGenerator.generate(QrCodeGenerator(newLink)).bitmap
+			// Stored only now, so that a failed render leaves the previous pair intact.
+			link = newLink
+			bitmap = rendered
+			return rendered
+		}
+	}
 }
